The recharge card screen only ever asks for the first 20 cards, so a user with more cards cannot see or redeem the rest. Scrolling to the end of the list should load the next page and add it below the cards already shown.

Right now onResume asks the presenter for page 1 with size 20. getVipRechargeList then toggles the empty placeholder and replaces the adapter's rows with whatever came back. The comment in onResume says it directly: no later page is ever loaded. Any card past the twentieth cannot be reached. The first argument is only passed back to the view, so the page number already makes the round trip, but today it is always 0 and nothing uses it.

The adapter is a BaseQuickAdapter, which already has a load-more mechanism. I can register a listener on it together with the RecyclerView and report back with loadMoreComplete or loadMoreEnd. That is simpler than watching scroll offsets myself. I keep one PAGE_SIZE constant and a currentPage field. I pass the requested page as the first argument, so the callback can tell a first page from a later one. The first page still calls setNewData and drives the placeholder. Later pages call addData, so a later page that is empty cannot bring the placeholder back over a full list. onResume resets currentPage to 1 and reloads. Coming back from the details screen still shows fresh state, including cards that were just redeemed. The file header and the onResume comment both describe the old single-page behaviour, so I update them.

The end of the data is recognised when a page holds fewer than PAGE_SIZE rows. If the last page happens to hold exactly PAGE_SIZE rows, one extra request returns empty, which then ends the loading. On the first page I pass true to loadMoreEnd, so a short or empty list shows no "no more" footer under the placeholder. The presenter probably does not call the view when a request fails, so a failed later page may leave the footer loading; that still has to be checked. A test should pin down the appending, the reset in onResume, and the placeholder following only the first page.

For example, take a user with 27 cards. Today the first 20 are shown and nothing else happens. With paging, page 1 brings 20 rows and calls loadMoreComplete. Reaching the end requests page 2, which brings 7 rows. They are appended for 27 in total, and loadMoreEnd(false) shows the end footer. With no cards at all, page 1 returns empty: the placeholder is visible and loadMoreEnd(true) hides the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge cards that are still to redeem and opens a card's details when it is
  * tapped. initView sets up the toolbar, the list and the row click. onResume asks
- * VipRechargePresenter for the first page. The presenter answers through getVipRechargeList, which
- * toggles the empty placeholder and replaces the adapter's rows.
+ * VipRechargePresenter for the first page, and scrolling to the end asks for the next one. The
+ * presenter answers through getVipRechargeList, which toggles the empty placeholder and replaces
+ * the adapter's rows for the first page, and appends the rows of any later page.
  */
 package com.zalrivan.app.iart_school.ui.activity.vip;
 
@@ -45,6 +46,12 @@
                 }
             };
 
+    /** Rows asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page shown, so scrolling to the end asks for the one after it. */
+    private int currentPage = 1;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_viprecharge;
@@ -58,6 +65,8 @@
         RecyclerView rvRecharge = findViewById(R.id.rv_recharge);
         rvRecharge.setLayoutManager(new LinearLayoutManager(this));
         rvRecharge.setAdapter(adapter);
+        // Scrolling to the end asks for the page after the last one shown.
+        adapter.setOnLoadMoreListener(() -> mPresenter.getVipRechargeList(currentPage + 1, currentPage + 1, PAGE_SIZE), rvRecharge);
         // Hands the tapped row's business type and id, class code, name, description and day text
         // to the details screen. timestr is built exactly as the row's day text.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -80,15 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The leading 0 is only passed back to the view; page 1 with size 20 is requested, and no
-        // later page is ever loaded.
-        mPresenter.getVipRechargeList(0, 1, 20);
+        // The first argument is only passed back to the view as the page number; page 1 is
+        // requested again, and later pages follow as the list is scrolled to its end.
+        currentPage = 1;
+        mPresenter.getVipRechargeList(1, 1, PAGE_SIZE);
     }
 
     @Override
     public void getVipRechargeList(int pageNum, List<VipRechargeListBean.RowsBean> rows) {
-        // The placeholder is shown only when the returned page has no rows.
-        findViewById(R.id.rl_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setNewData(rows);
+        currentPage = pageNum;
+        if (pageNum <= 1) {
+            // The placeholder is shown only when the first page has no rows.
+            findViewById(R.id.rl_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(pageNum <= 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
